IntSliderItem repeats itself in several places, so any fix has to be made twice and the copies can drift. The min and max label texts come from two near-identical methods that differ only in key and bound. The two end labels are built with slightly different steps. getEnteredValue formats and writes the field in both its normal path and its fallback path. The two constructors each build the same formatter. The class should have one path for each of these, with the label texts, fonts, fallback and rewritten field behaving exactly as they do today.

The class is small, but about a third of it is copied code. The clearest case is the pair of private methods minLabelText and maxLabelText. Each checks the owner's labelOverrides map for a key, then checks whether the setting under that key is a String, and otherwise formats the bound. The only differences are SettingKeys.MIN_LABEL against SettingKeys.MAX_LABEL and min against max. Every branch is written twice, including the cast to String and the call to owner.resolveLabel. A change to the precedence rule would have to be made in both places, and the doc comment on the second method already says only "Uses the same precedence".

I plan to fold them into one helper that takes the override key, the setting value and the bound. The one design question is whether the helper should take only the key and look up owner.settings.getValue itself. That would be the shortest signature. But I cannot be sure what parameter type getValue accepts, because the file passes constants from two different holders, ItemSettings and SettingKeys. So the caller reads the setting and passes the value in, typed as Object. The override key is also passed as Object. That is safe for containsKey and get, which the file already calls on the result of labelOverrides() in the same way, and which probably belong to a map. The precedence inside the helper stays as it is: a present override wins even when its value is a String that resolves to something empty, then a String setting, then the formatted bound.

One small difference follows. Today the setting is read only when no override exists, and when it is a String it is read twice, once for the instanceof test and once for the cast. In the new form it is read exactly once, before the override check. Reading a setting should be free of side effects, so I accept this.

The label construction in setUp is the second copy. The min label is made with JLabel.RIGHT, gets a font derived with NumberOptionEditor.labelFont(), and gets setAlignmentX(1.0f). The max label is made with JLabel.LEFT, then has setHorizontalAlignment(SwingConstants.LEFT) called again, which the constructor already did. Then it gets setAlignmentX(1.0f) and has its font copied from the min label. Both labels start with the same default label font and apply the same deriveFont call, so deriving it separately for the max label gives an equal font. A single helper that takes the text and the alignment can build both labels. The redundant second alignment call goes away, and with it the only use of SwingConstants, so that import goes too. The Hashtable keyed by min and max stays as it is, and so does the comment that the max label replaces the min label when the bounds are equal, because put with an equal key still overwrites.

getEnteredValue is the third copy. It reads the slider value, tries to parse the field, falls back to the slider value when parse returns null, and formats and writes the field. The catch block for NumberFormatException repeats the fallback, the formatting and the write. A clearer shape is a try that only captures the parsed Integer and maps the exception to null. One null check then substitutes the slider position, and a single setText and return follow.

Here is an example. Say the slider sits at 7 and the field holds text that makes parse throw NumberFormatException. Today the catch block builds Integer 7, writes the formatted 7 into the field and returns 7. After the change, the catch sets the entered value to null, the null check replaces it with 7, and the same formatted 7 is written and returned. If the field holds text that parses to 3, both versions write the formatted 3 and return 3. If parse returns null, both fall back to 7.

There is one subtle point in getEnteredValue. Today the call to format the parsed value sits inside the try. If that format call threw NumberFormatException, the code would fall back to the slider value. In the new shape, formatting happens after the try. Formatting an Integer that IntRangeFormat itself just produced is very unlikely to throw that exception, so I consider the two equivalent in practice. It is still worth noting.

Another small difference: the slider is now read only when parse produced nothing, instead of always at the start. Parsing does not touch the slider, so the value read is the same. The ClassCastException behaviour of the cast to Integer is also unchanged, because that cast still sits in the same expression.

Formatting an int bound or value as an Integer happens in several places: the field write, and the min and max fallbacks in the label methods. One private helper that calls formatter.format with Integer.class gives these a single spot. The label fallback then passes the bound boxed as new Integer, and getEnteredValue passes its Integer directly, so the arguments the formatter sees match today's.

The constructors are the last copy. Both assign min and max and then build new IntRangeFormat( min, max ). The settings constructor can delegate to the int constructor with this(...), passing the two intValue() conversions as arguments, which Java allows because they use only parameters. The truncation comment about 2.9 giving 2 still holds and stays with those arguments. The conversions now run before super( owner ) instead of after. If a setting is missing, the failure is still a NullPointerException or ClassCastException from the same expressions, so callers see the same outcome.

Nothing else changes for callers. The package-private methods getConverter, setSliderValue, getSliderValue, getEnteredValue and setUp keep their names and signatures. Both constructors keep their signatures. The removed label methods were private.

A test should pin down the label precedence for each end: an override present, only a String setting, and neither, where the fallback is the formatted bound, for example 0 for a min of 0. It should check that both labels share the derived font and the alignment of 1.0. For getEnteredValue it should cover unparseable text, null from parse, and a valid number, checking both the returned value and the rewritten field text.

@@ -9,7 +9,6 @@
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
-import javax.swing.SwingConstants;
 
 import app.util.Converter;
 
@@ -23,12 +22,9 @@
    // ------------------------------------------------------------------ constructors
 
    public IntSliderItem( NumberOptionEditor owner, ItemSettings settings ) {
-      super( owner );
       // MIN and MAX are truncated by intValue, so a setting of 2.9 gives 2.
-      this.min = ( ( Number ) settings.getValue( ItemSettings.MIN ) ).intValue();
-      this.max = ( ( Number ) settings.getValue( ItemSettings.MAX ) ).intValue();
-
-      formatter = new IntRangeFormat( min, max );
+      this( owner, ( ( Number ) settings.getValue( ItemSettings.MIN ) ).intValue(),
+            ( ( Number ) settings.getValue( ItemSettings.MAX ) ).intValue() );
    }
 
    public IntSliderItem( NumberOptionEditor owner, int min, int max ) {
@@ -68,21 +64,18 @@
     * The field is rewritten with the formatted result either way.
     */
    Number getEnteredValue() {
-      int val = owner.slider().getValue();
+      Integer entered;
       try {
-         Integer slider = ( Integer ) formatter.parse( owner.textField().getText(), Integer.class );
-         if ( slider == null ) {
-            slider = new Integer( val );
-         }
-         owner.textField().setText( formatter.format( slider, Integer.class ) );
-
-         return slider;
+         entered = ( Integer ) formatter.parse( owner.textField().getText(), Integer.class );
       }
       catch ( NumberFormatException e ) {
-         Integer slider = new Integer( val );
-         owner.textField().setText( formatter.format( slider, Integer.class ) );
-         return slider;
+         entered = null;
       }
+      if ( entered == null ) {
+         entered = new Integer( owner.slider().getValue() );
+      }
+      owner.textField().setText( formatInt( entered ) );
+      return entered;
    }
 
    void setUp( Number value ) {
@@ -93,13 +86,10 @@
       }
       owner.textField().setDocument( doc );
 
-      JLabel minLabel = new JLabel( minLabelText(), JLabel.RIGHT );
-      minLabel.setFont( minLabel.getFont().deriveFont( NumberOptionEditor.labelFont() ) );
-      minLabel.setAlignmentX( 1.0f );
-      JLabel maxLabel = new JLabel( maxLabelText(), JLabel.LEFT );
-      maxLabel.setHorizontalAlignment( SwingConstants.LEFT );
-      maxLabel.setAlignmentX( 1.0f );
-      maxLabel.setFont( minLabel.getFont() );
+      JLabel minLabel = boundLabel( labelText( SettingKeys.MIN_LABEL,
+            owner.settings.getValue( SettingKeys.MIN_LABEL ), min ), JLabel.RIGHT );
+      JLabel maxLabel = boundLabel( labelText( SettingKeys.MAX_LABEL,
+            owner.settings.getValue( SettingKeys.MAX_LABEL ), max ), JLabel.LEFT );
 
       // The labels sit at the min and max ticks. When min equals max, the max label replaces the
       // min label.
@@ -117,38 +107,33 @@
    }
 
    /**
-    * Precedence is the owner's overrides, then a String setting, else the formatted bound, with
-    * texts resolved by the owner.
+    * Builds an end label with the owner's label font, aligned to the given side.
     */
-   private String minLabelText() {
-      if ( owner.labelOverrides() != null && owner.labelOverrides().containsKey( SettingKeys.MIN_LABEL ) ) {
-         String val = ( String ) owner.labelOverrides().get( SettingKeys.MIN_LABEL );
-         return owner.resolveLabel( val );
+   private JLabel boundLabel( String text, int alignment ) {
+      JLabel label = new JLabel( text, alignment );
+      label.setFont( label.getFont().deriveFont( NumberOptionEditor.labelFont() ) );
+      label.setAlignmentX( 1.0f );
+      return label;
+   }
+
+   /**
+    * Precedence is the owner's overrides for the key, then a String setting, else the formatted
+    * bound, with texts resolved by the owner.
+    */
+   private String labelText( Object key, Object setting, int bound ) {
+      if ( owner.labelOverrides() != null && owner.labelOverrides().containsKey( key ) ) {
+         return owner.resolveLabel( ( String ) owner.labelOverrides().get( key ) );
       }
-      else if ( owner.settings.getValue( SettingKeys.MIN_LABEL ) instanceof String ) {
-         String val = ( String ) owner.settings.getValue( SettingKeys.MIN_LABEL );
-         return owner.resolveLabel( val );
+      else if ( setting instanceof String ) {
+         return owner.resolveLabel( ( String ) setting );
       }
       else {
-         return formatter.format( new Integer( min ), Integer.class );
+         return formatInt( new Integer( bound ) );
       }
    }
 
-   /**
-    * Uses the same precedence for the max label.
-    */
-   private String maxLabelText() {
-      if ( owner.labelOverrides() != null && owner.labelOverrides().containsKey( SettingKeys.MAX_LABEL ) ) {
-         String val = ( String ) owner.labelOverrides().get( SettingKeys.MAX_LABEL );
-         return owner.resolveLabel( val );
-      }
-      else if ( owner.settings.getValue( SettingKeys.MAX_LABEL ) instanceof String ) {
-         String val = ( String ) owner.settings.getValue( SettingKeys.MAX_LABEL );
-         return owner.resolveLabel( val );
-      }
-      else {
-         return formatter.format( new Integer( max ), Integer.class );
-      }
+   private String formatInt( Integer value ) {
+      return formatter.format( value, Integer.class );
    }
 
 }
